The practice card's title only names the exercise type when the type is exactly "MCQ", "MSQ" or "NAT". A lesson that writes "mcq", or pads the type with spaces, gets a bare "Exercise n" title. Any other type, such as a subjective or matching question, also shows no type at all. That leaves the learner with no hint about how to answer.

The title should name the three known types whatever their case or surrounding spaces. Any other non-blank type should still appear after the number, as it is written. Only a blank type should leave the title without a label.

The card's document is rebuilt inside the branch guarded by `inputsChanged || cached5 == emptyState`. The first thing that branch does is work out `typeLabel`. It starts as the empty string. A switch on `type.hashCode()` then replaces it only when `type.equals` matches one of three exact literals: "MCQ", "MSQ" or "NAT". The comment above the switch says so plainly: any other type, or a hash match that fails equals, leaves the label empty. According to the comment near the end of the branch, the title is built from the number between "Exercise " and that label.

That comparison is strict in two ways. First, it is case-sensitive and whitespace-sensitive. "mcq" has a different hash from "MCQ", so it falls through with no label. " MCQ" hashes differently as well. Second, it has no fallback. A type the card does not know still tells the learner something, yet it is dropped silently. So the gap is real: whether the title names the type depends on how the lesson data happens to be spelled, not on what the exercise is.

I want two things. The known types should be recognised regardless of case and surrounding whitespace. Any other non-blank type should be shown after the middle dot, as it is written once trimmed. A blank type keeps today's empty label, so there is no dangling " · " in the title.

I take the label computation out of the composable body into a small private static helper. I call it `describeType`, not `typeLabel`, so that it does not read like the local variable it feeds. The call site then becomes one line: `String typeLabel = describeType(exercise.type);`. The composable body is already long, and a pure function of a string is easier to read and to reason about on its own.

Inside the helper, the value is trimmed once. An empty trimmed value returns "". Otherwise the trimmed value is upper-cased with `Locale.ROOT` and matched in a plain string switch. I use `Locale.ROOT` so the match cannot depend on the device's default locale's case rules. The three cases return exactly the same suffix strings used today, so existing "MCQ", "MSQ" and "NAT" titles stay character for character the same. The default case returns " \u00b7 " followed by the trimmed, not upper-cased, type, so a lesson's own wording is preserved.

I considered keeping the hash-based switch and adding `equalsIgnoreCase` checks to it. But a hash switch cannot be made case-insensitive without normalising the value first. Once the value is normalised, a string switch says the same thing with less noise. I also considered mapping unknown types to a generic word such as "Other". I rejected that: the raw type is more informative, and the lesson author chose it.

Now the edge cases. Today `type.hashCode()` throws if `type` is null, and in the helper `type.trim()` throws in the same situation. So I am not changing behaviour for null, and I add no guard. Whitespace-only types trim to empty and give "", as does the empty string. Internal whitespace is left alone, so "fill in" is shown as " · fill in". The label is computed only inside the rebuild branch, and it still depends only on `exercise.type`, so the caching condition needs no change. The option lettering that follows, starting at `lines.add(exercise.prompt)`, is untouched.

Callers will notice a change only in the document title for types that are not exactly one of the three literals. Both call sites keep the same five-argument signature and pass the same values. Nothing persisted depends on the label; it only reaches `StudyDocumentBlock` for display. The comment above the old switch becomes false, so it goes away with the switch. The helper carries a comment describing the new rules instead. I also extend the class header comment, which mentions the type label, with one sentence on how the label is chosen. The import of `java.util.Locale` joins the existing imports.

Two examples. Exercise number 3 with type "mcq" currently fails the hash match for "MCQ", so the label is empty and the title is "Exercise 3" with nothing after it. With the helper, "mcq" trims to "mcq", upper-cases to "MCQ" and returns " · Multiple choice (MCQ)". The title therefore matches that of an exercise typed "MCQ". An exercise typed " Subjective " currently gets an empty label. With the helper it trims to "Subjective", hits the default case, and gets " · Subjective".

A test should pin down the following. The three exact types keep their current suffixes. Lowercase and padded variants map to the same suffixes. An unknown type appears trimmed but with its original case. An empty or whitespace-only type gives an empty label. Because the helper is private, the simplest check is probably through the title of the built document for a sample exercise of each kind.

@@ -2,7 +2,9 @@
  * Composes one practice card for a LessonExercise. It keeps four saveable state holders, and
  * builds the card's document once and then again only when the number or the exercise changes. The
  * document is the prompt followed by lettered options, titled with the exercise number and a type
- * label. Both are passed with the states to AnswerCardContent inside an OutlinedCard. At the end
+ * label. The label names the known types whatever their case or padding, and shows any other
+ * non-blank type as written. Both are passed with the states to AnswerCardContent inside an
+ * OutlinedCard. At the end
  * the card registers itself with the current scope so it can be recomposed with the same
  * arguments.
  */
@@ -10,6 +12,7 @@
 
 import app.deeplink.ServiceFactory;
 import app.lesson.StudyDocumentBlock;
+import java.util.Locale;
 import l5.a_2;
 import m5.j_2;
 import n0.e1_2;
@@ -93,30 +96,7 @@
             boolean inputsChanged = (dirty & 112) == 32 | composerImpl.h(exercise);
             Object cached5 = composerImpl.L();
             if (inputsChanged || cached5 == emptyState) {
-                String typeLabel = "";
-                String type = exercise.type;
-                // Only the exact types MCQ, MSQ and NAT get a suffix. Any other type, or a hash
-                // match that fails equals, leaves the label empty.
-                switch (type.hashCode()) {
-                    case 76155:
-                        if (type.equals("MCQ")) {
-                            typeLabel = " \u00b7 Multiple choice (MCQ)";
-                            break;
-                        }
-                        break;
-                    case 76651:
-                        if (type.equals("MSQ")) {
-                            typeLabel = " \u00b7 Select all that apply (MSQ)";
-                            break;
-                        }
-                        break;
-                    case 77057:
-                        if (type.equals("NAT")) {
-                            typeLabel = " \u00b7 Numerical answer (NAT)";
-                            break;
-                        }
-                        break;
-                }
+                String typeLabel = describeType(exercise.type);
                 z4.b_2 lines = new z4.b_2(10);
                 lines.add(exercise.prompt);
                 int index = 0;
@@ -157,4 +137,24 @@
             scopeUpdate.d = new LessonPracticeCardContent(exercise, number, originalBeta, changed);
         }
     }
+
+    // Builds the title suffix for an exercise type. The type is matched after trimming and
+    // upper-casing, so "mcq" and " MCQ " get the same label as "MCQ". Any other type is shown
+    // as written once trimmed; only a blank type leaves the label empty.
+    private static String describeType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        switch (trimmed.toUpperCase(Locale.ROOT)) {
+            case "MCQ":
+                return " \u00b7 Multiple choice (MCQ)";
+            case "MSQ":
+                return " \u00b7 Select all that apply (MSQ)";
+            case "NAT":
+                return " \u00b7 Numerical answer (NAT)";
+            default:
+                return " \u00b7 " + trimmed;
+        }
+    }
 }
